The search box on the leasehold list only takes effect when the keyboard's search key is pressed, or when one of the filter panels is confirmed. Users who type a keyword and wait see nothing happen. Clearing the box leaves the old keyword filtering the list until search is pressed again, so the list can look empty for no visible reason.

The list should follow the search box on its own:
- It should reload with the typed text once the user pauses typing.
- It should come back unfiltered as soon as the box is emptied.

The search key should still search at once, and the same text should never trigger two reloads.

Today there are three paths into a search, and each one reads the box and reloads with the same pair of statements: `searchContent = etSearchContent.getText().toString()` followed by `startLoadData()`.

- The editor action listener in findView does this for `IME_ACTION_SEARCH`.
- The shared confirm case in processClick does it for the three sure buttons.
- onHiddenChanged does it when the fragment is shown or hidden.

Nothing watches the text itself, so `searchContent` only changes when one of those paths runs. Typing alone never reaches the data source. Emptying the box also changes nothing: the last keyword stays in `searchContent` and keeps filtering every later refresh until one of those paths runs again.

What I want is a text watcher on `etSearchContent` that schedules a search after a short pause. The pause matters. Calling `startLoadData` on every keystroke would fire a request per character and restart `mvcHelper.refresh()` while the user is still typing. The natural tool is an `android.os.Handler` with one `Runnable`:
- Every change of text removes the pending runnable and posts it again with a delay.
- Only the last keystroke in a burst survives to run.

A `Handler` created as a field is bound to the main looper, because the fragment is constructed on the main thread. The runnable then runs where the views and the data source can safely be touched.

I also considered an Rx debounce, since the file already uses `rx.Observable` for the area list. That would mean building a subject or a custom observable around the text watcher, and managing its subscription alongside `mainLoadServer`. A plain handler is smaller, and cancelling it is one call.

Clearing the box is a special case. When the text becomes empty there is nothing more to wait for: the user wants the full list back. So in that case I post the runnable without delay instead of with `SEARCH_DELAY_MILLIS`. It still goes through the handler so that the same cancellation rules apply.

The three existing paths should collapse into one small method, `loadWithSearchText`. It removes any pending runnable, reads the box into `searchContent`, and calls `startLoadData`. Cancelling there is the point. Suppose the user types "北林" and presses the search key within the delay: without the cancel, the key would reload at once and the runnable would reload again a moment later with the same text. The confirm buttons and onHiddenChanged have the same race, so all three call the new method. Their observable behaviour stays as it is: they still read the box and reload immediately.

The runnable needs one more guard against double work. When it fires, it compares the box text with what was last applied. If they match, it does nothing. This covers two cases:
- Typing a character and deleting it again within the delay.
- A search key press that already applied the text before a watcher callback landed.

`searchContent` starts out null, so I compare against `searchContent == null ? "" : searchContent`. Typing "a" and deleting it before anything was ever searched then does not reload with "".

Here is an example. Today, typing "北林" and waiting leaves the list unchanged and `searchContent` null. With the change, about 600 ms after the last keystroke the runnable sees "北林" against "". It calls `loadWithSearchText`, and the data source receives "北林" as its last parameter, next to whatever sort, districts and rent types the panels hold.

Clearing the box today leaves "北林" in place. With the change, the watcher sees length zero and posts at once. The runnable sees "" against "北林" and reloads with "" as the search text. That is the same value the IME path already sends today when someone presses search on an empty box, so the data source should treat it as it does now, probably as no keyword.

Ordering is an edge case. findView installs the watcher, but `dataSource`, `chooseAdapter` and `houseSortAdapter` only exist after loadData. If the platform restores saved text into the EditText before loadData has run, the watcher would fire into a half-built fragment, and `startLoadData` would fail on the null adapters. The runnable therefore returns early while `dataSource` is null. No search is lost that way: loadData starts with no search text, and the next keystroke or confirm picks up the box.

Lifetime is the other edge case. A delayed runnable can outlive the fragment, so onDestroy removes it next to the existing `mainLoadServer.unSubscribe()`. I update that comment so it names both things being stopped. onHiddenChanged already reloads through the new method, which also cancels any pending runnable, so a hide or show never stacks a second reload behind its own.

This search path carries the same side effects as every other call to `startLoadData`, which I accept deliberately:
- It calls `showLayout(mFrameLayout, true)`, so an automatic search closes any open filter panel.
- It reads the area, sort and choose panels, so unconfirmed picks in them are applied.

The confirm buttons already behave that way, and the comment in processClick says so. A live search behaving like a confirm keeps the fragment consistent.

I leave the editor action listener's return values alone. It still returns true for the search action and false otherwise. Its comment about `parent` being set by `getMainActivity` during loadData still holds, because the keyboard hiding stays in the listener itself.

The edits needed:
- Three imports: `Handler`, `Editable` and `TextWatcher`.
- A delay constant, the handler and the runnable next to `searchContent`.
- The watcher at the end of findView, with the IME branch calling the new method.
- The new method just above `startLoadData`.
- The onHiddenChanged and processClick call sites switched to the new method.
- The cancel in onDestroy.

No public name changes. `newInstance` and the fragment class stay as MainActivity and the tab test use them.

A test should pin down four things:
- Typing text and advancing the main looper past the delay sets the data source's search parameter to that text exactly once.
- Typing and then pressing the search action within the delay refreshes only once.
- Clearing a box that held a search reloads without waiting, with an empty search string.
- Typing and deleting back to the already applied text does not refresh at all.

A Robolectric test with a paused main looper would be the natural way to drive these, if the project's test setup allows it.

@@ -13,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,31 @@
     List<String> city_ids = new ArrayList<>();
     private EditText etSearchContent;
     private String searchContent;
+    /**
+     * How long typing must pause before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted by the search box's text watcher and cancelled whenever a search starts another way,
+     * so one change of text never reloads the list twice.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list and the panel adapters are not set up until loadData has run.
+            if (dataSource == null) {
+                return;
+            }
+            String text = etSearchContent.getText().toString();
+            String applied = searchContent == null ? "" : searchContent;
+            // Skips a reload when the text is back to what was last searched.
+            if (text.equals(applied)) {
+                return;
+            }
+            loadWithSearchText();
+        }
+    };
     private String LocalCityId;
     private String latitude;
     private String longitude;
@@ -235,11 +263,33 @@
                     // parent is set by getMainActivity, which checkProjectRequest calls during
                     // loadData, so it is filled in before the user can search.
                     CommonUtils.hideSoftKeyboard(parent);
-                    searchContent = etSearchContent.getText().toString();
-                    startLoadData();
+                    loadWithSearchText();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing searches on its own once the user pauses, and clearing the box brings the
+        // unfiltered list back at once. The keyboard's search action above still searches
+        // immediately.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    searchHandler.post(searchRunnable);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -300,8 +350,7 @@
 
         checkProjectRequest(LocalCityId);
 
-        searchContent = etSearchContent.getText().toString();
-        startLoadData();
+        loadWithSearchText();
         if (mainLoadServer != null) {
             mainLoadServer.unSubscribe();
         }
@@ -347,10 +396,19 @@
             // selections in every panel.
             case R.id.tv_house_resource_area_sure://区域确定
             case R.id.tv_house_resource_sort://排序确定
-                searchContent = etSearchContent.getText().toString();
-                startLoadData();
+                loadWithSearchText();
                 break;
         }
+    }
+
+    /**
+     * Reads the search box and reloads with it, dropping any search the text watcher still has
+     * pending so the same text is not searched twice.
+     */
+    private void loadWithSearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchContent = etSearchContent.getText().toString();
+        startLoadData();
     }
 
     /**
@@ -629,12 +687,13 @@
 
     @Override
     public void onDestroy() {
-        // Ends the area subscription so its callback does not touch this fragment's views after
-        // destruction.
+        // Ends the area subscription and drops any pending search, so neither touches this
+        // fragment's views after destruction.
         super.onDestroy();
         if (mainLoadServer != null) {
             mainLoadServer.unSubscribe();
         }
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
